When dynamic color is on and the device supports it, the Material scheme follows the device's colors, but the extended colors do not. Danger, muted and faint text and the soft accent are still taken from the fixed Nocturne palettes, so a screen can show two unrelated accents and two different reds. All five should belong to the same color family as the scheme in use, in both dark and light mode. With the fixed Nocturne schemes every color must stay exactly as it is today, and the terminal palette should keep depending only on brightness.

The scheme choice has two outcomes: a dynamic scheme built from the context, or DarkScheme or LightScheme. The extended colors are then built by a second, separate decision that only looks at dark. Whatever scheme comes out of the first step, the second one reads Nocturne or NocturneLight. The comment above it says as much: the set is always built from the Nocturne palettes, even when a dynamic scheme is chosen.

That is harmless as long as the scheme is a Nocturne one. With a dynamic scheme, the two halves of the theme come from different sources. Anything painted with the scheme's primary color follows the device, while accentSoft remains the Nocturne accent at low opacity. The same split affects text, where muted and faint are tinted versions of a text color the scheme no longer uses, and errors, where danger and the scheme's error role can be two different reds.

Take a dark theme with a dynamic scheme whose primary is 0xFFB4E3A0 and whose onSurface is 0xFFE3E2E6; both values are just my example. Today accentSoft is Nocturne.Accent at 0.12 alpha and muted is Nocturne.Text at 0.55, so neither input has any influence. Afterwards accentSoft is 0xFFB4E3A0 at 0.12 and muted is 0xFFE3E2E6 at 0.55. A green scheme gets a green wash, and secondary text is a dimmer form of the main text.

The scheme already carries every source color I need. In DarkScheme, error is Nocturne.Danger, errorContainer is Nocturne.DangerDim and onSurface is Nocturne.Text, which are the very entries the dark extended set uses for danger, dangerDim, muted and faint. LightScheme pairs the same roles with the NocturneLight entries. So the extended set is in effect a function of the scheme that happens to be written out against the palettes.

This leads me to derive the set from the scheme in every case, through one private function, extendedColorsFor, which takes the scheme and the brightness. The obvious alternative is a third branch that applies only to dynamic schemes and leaves the two palette branches alone. It would work, but it would keep the alphas in several places and leave the same kind of drift possible: someone could change the error color in a fixed scheme and forget the matching danger. One derivation removes that risk, at the price of depending on the fixed schemes holding the right entries.

That dependency deserves care, because the fixed look must not move. For a light fixed theme, muted is NocturneLight.Text at 0.6 today; afterwards it is LightScheme's onSurface at 0.6, and onSurface is NocturneLight.Text, so the value is identical. The same substitution holds for faint, danger and dangerDim in both modes. For accentSoft it needs primary to be the accent in each fixed scheme; that is probably so, and I have to confirm it before relying on it. A short comment next to the error roles tells the next person that these values now feed two consumers.

The opacities stay as they are: 0.55, 0.38 and 0.12 in dark mode, 0.6, 0.42 and 0.10 in light mode. I see no reason to retune them for dynamic schemes, since onSurface plays the same part there as the Nocturne text color does here. Keeping them also means that the only thing that varies with the device is the hue and tone underneath, which is what the change is about.

The function still needs dark as an argument. A ColorScheme does not carry a flag for its brightness, and guessing it from the luminance of a background would be a second source of truth beside the value the theme has already resolved. The argument also selects the terminal palette. That one I leave on TerminalPalette.Dark or TerminalPalette.Light, because the scheme has no roles that map onto terminal colors, and content written for a terminal expects a stable set.

For danger I considered keeping the Nocturne red even under a dynamic scheme, on the grounds that a warning color should be constant. I decide against it because the fixed schemes treat danger and error as the same color, and a screen that mixes the two would otherwise show a mismatch only when dynamic color is on. Error and errorContainer remain a warning pair in the platform's schemes, so the meaning survives. Screens that put danger on top of dangerDim should still be looked at once on a device, since that contrast now comes from the scheme.

The fallback inside LocalExtendedColors is a different matter. It applies to reads made outside the theme, where there is no scheme to derive from, so it keeps its solid Nocturne shades. Its documentation should say that it never follows the device's colors, because otherwise a reader could take the new behaviour to extend there. The file header also has to say where the extended set now comes from, and the comment claiming that it is always built from the Nocturne palettes has to go.

A device without support for dynamic color needs no special handling. It ends up with DarkScheme or LightScheme even when dynamic color is requested, and deriving from whichever scheme was actually selected gives it the matching Nocturne set automatically. Had I keyed the extended colors on the request itself, I would have had to repeat the support check and keep the two in step. Reading the result of the choice avoids that.

A test should compose content inside the theme and compare extendedColors with MaterialTheme.colorScheme. With dynamic color on, on a device that supports it, danger should equal error, dangerDim should equal errorContainer, and muted, faint and accentSoft should equal onSurface and primary at the stated alphas, in both modes. With dynamic color off, the same reads should equal the Nocturne values written out literally, so that a later change to a fixed scheme cannot quietly move them. One more check should confirm that the terminal palette depends on brightness alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves a light or dark look from a ThemeMode, then picks a Material color scheme: the device's
- * dynamic colors when requested and supported, or else the fixed Nocturne schemes. It also builds
- * a matching ExtendedColors set and tints the system bar icons to match. The resolved colors are
- * handed down through LocalExtendedColors and MaterialTheme, and extendedColors reads them back.
+ * dynamic colors when requested and supported, or else the fixed Nocturne schemes. It derives the
+ * ExtendedColors set from whichever scheme was picked, so both stay in one color family, and tints
+ * the system bar icons to match. The resolved colors are handed down through LocalExtendedColors
+ * and MaterialTheme, and extendedColors reads them back.
  */
 package pro.zalvidor.claudectl.ui.theme
 
@@ -27,8 +28,9 @@
 import androidx.core.view.WindowCompat
 
 /**
- * The fallback for reads made outside ClaudeCtlTheme. Its muted, faint and accentSoft are solid
- * palette shades, unlike the alpha-derived values ClaudeCtlTheme provides.
+ * The fallback for reads made outside ClaudeCtlTheme. There is no scheme to derive from there, so
+ * it is always the dark Nocturne set and never follows the device's colors. Its muted, faint and
+ * accentSoft are solid palette shades, unlike the alpha-derived values ClaudeCtlTheme provides.
  */
 val LocalExtendedColors = staticCompositionLocalOf {
     ExtendedColors(
@@ -57,6 +59,8 @@
     onSurface = Nocturne.Text,
     surfaceVariant = Nocturne.Neutral900,
     onSurfaceVariant = Nocturne.Neutral400,
+    // The error pair, onSurface and primary also feed extendedColorsFor. Changing one of them here
+    // changes danger, dangerDim, muted, faint or accentSoft as well.
     error = Nocturne.Danger,
     onError = Nocturne.Neutral100,
     errorContainer = Nocturne.DangerDim,
@@ -84,6 +88,7 @@
     onSurface = NocturneLight.Text,
     surfaceVariant = NocturneLight.SurfaceVariant,
     onSurfaceVariant = NocturneLight.OnSurfaceVariant,
+    // As in DarkScheme, the error pair, onSurface and primary also feed extendedColorsFor.
     error = NocturneLight.Danger,
     onError = Color(0xFFFFFFFF),
     errorContainer = NocturneLight.DangerDim,
@@ -94,6 +99,32 @@
     surfaceContainer = NocturneLight.SurfaceVariant,
     surfaceContainerHigh = Color(0xFFE3E5F0),
 )
+
+/**
+ * Builds the extended colors from the scheme in use, so they follow the device's colors whenever
+ * the scheme does. Under DarkScheme and LightScheme this gives the Nocturne colors.
+ *
+ * danger and dangerDim are the scheme's error pair. muted and faint are its text color at reduced
+ * opacity, and accentSoft is its primary color as a thin wash. For example, in dark mode muted is
+ * onSurface at 55% alpha.
+ *
+ * A scheme does not say whether it is dark, so the caller passes that in. It selects the opacities
+ * and the terminal palette, which has no counterpart among the scheme's roles.
+ */
+private fun extendedColorsFor(scheme: ColorScheme, dark: Boolean): ExtendedColors {
+    val mutedAlpha = if (dark) 0.55f else 0.6f
+    val faintAlpha = if (dark) 0.38f else 0.42f
+    val accentSoftAlpha = if (dark) 0.12f else 0.10f
+
+    return ExtendedColors(
+        danger = scheme.error,
+        dangerDim = scheme.errorContainer,
+        muted = scheme.onSurface.copy(alpha = mutedAlpha),
+        faint = scheme.onSurface.copy(alpha = faintAlpha),
+        accentSoft = scheme.primary.copy(alpha = accentSoftAlpha),
+        terminal = if (dark) TerminalPalette.Dark else TerminalPalette.Light,
+    )
+}
 
 /**
  * Default Material shapes and type, held once so every composition passes the same instances.
@@ -123,21 +154,9 @@
         if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else if (dark) DarkScheme else LightScheme
 
-    // Always built from the Nocturne palettes, even when a dynamic scheme is chosen. Muted and
-    // faint are the text color at reduced opacity; in dark mode muted is Text at 55% alpha.
-    val extended = if (dark) ExtendedColors(
-        danger = Nocturne.Danger, dangerDim = Nocturne.DangerDim,
-        muted = Nocturne.Text.copy(alpha = 0.55f),
-        faint = Nocturne.Text.copy(alpha = 0.38f),
-        accentSoft = Nocturne.Accent.copy(alpha = 0.12f),
-        terminal = TerminalPalette.Dark,
-    ) else ExtendedColors(
-        danger = NocturneLight.Danger, dangerDim = NocturneLight.DangerDim,
-        muted = NocturneLight.Text.copy(alpha = 0.6f),
-        faint = NocturneLight.Text.copy(alpha = 0.42f),
-        accentSoft = NocturneLight.Accent.copy(alpha = 0.10f),
-        terminal = TerminalPalette.Light,
-    )
+    // Derived from the scheme actually chosen, not from the dynamicColor request, so a device
+    // without dynamic color support gets the Nocturne set that matches its scheme.
+    val extended = extendedColorsFor(scheme, dark)
 
     val view = LocalView.current
     // Previews run in edit mode without a real Activity window, so the bar tinting is skipped
